When the user cancels the storage rationale, the waiting bitmap stays parked in a static field until some later storage result arrives. The activity also has no way to drop a waiting upload when it finishes or discards the image. Add `cancelPendingUpload()` for that, and release the bitmap on cancel.

The storage path parks a SaveBitmapCallback in the static pendingCallback before it asks for access. The callback holds the activity weakly but holds the bitmap strongly. The field comment says it is granted and then cleared by the storage branch of onRequestPermissionsResult. The rationale's cancel, however, only tells the activity through onStoragePermissionDenied and leaves the field alone. Say the user is shown the rationale and cancels. pendingCallback still refers to a callback holding the bitmap. If access is later granted in system settings, the next saveBitmapWithPermission takes the hasSelfPermissions branch and never touches the field. The old bitmap is then referenced from a static for as long as the process lives. The activity also has no hook to discard a waiting upload, for example when it is finishing.

I want two things. Cancelling the rationale should clear the field, and a small package-level static method, cancelPendingUpload, should let the activity drop whatever is waiting. Clearing from the activity side reuses what the result handler already tolerates: its null check means a storage result with nothing parked uploads nothing on grant. So after cancelPendingUpload, a late grant is silent. A late denial still reaches onStoragePermissionNeverAsk or onStoragePermissionDenied as today, because those branches do not depend on the field.

In cancel I only clear the field when it still refers to this callback. A second saveBitmapWithPermission call replaces pendingCallback. An older rationale callback that is cancelled afterwards must not throw away the newer request. With the identity check, if A is parked, then B replaces it, then A.cancel runs, pendingCallback stays B. Without the check it would become null. Cancel still calls onStoragePermissionDenied when the activity is alive, so what the activity sees does not change. The field comment needs updating, because clearing no longer happens only in the result handler. The camera path keeps no state and needs nothing.

A test should check three things. After a rationale cancel, pendingCallback is null. After cancelPendingUpload, a granted storage result does not call uploadAvatar. Cancelling a superseded callback leaves the newer one in place.

@@ -26,10 +26,20 @@
 
     /**
      * Set by saveBitmapWithPermission and granted, then cleared, by the storage branch of
-     * onRequestPermissionsResult. Only one pending storage request is held, so a second call
-     * before the result replaces the first bitmap.
+     * onRequestPermissionsResult. It is also cleared when the storage rationale is cancelled or
+     * when the activity calls cancelPendingUpload. Only one pending storage request is held, so a
+     * second call before the result replaces the first bitmap.
      */
     private static GrantableRequest pendingCallback;
+
+    /**
+     * Drops a storage request still waiting for its result and releases the parked bitmap. The
+     * activity can call this when it is finishing or the chosen image is discarded; a storage
+     * result that arrives afterwards then uploads nothing on grant.
+     */
+    static void cancelPendingUpload() {
+        pendingCallback = null;
+    }
 
     /**
      * The two codes must differ so results reach the right switch case. Each callback's proceed
@@ -159,6 +169,9 @@
 
         @Override
         public void cancel() {
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
             UserMessageActivity activity = activityRef.get();
             if (activity != null) {
                 activity.onStoragePermissionDenied();
